A picture view whose layout params say MATCH_PARENT, WRAP_CONTENT or a 0 filled in by its parent does not really come back when its recorded state is restored: it ends up pinned to the pixels it had when the record was made, and no longer follows its parent or content. Restoring should give such a view its own layout sizing back, also when an animation arrives at that state. A size set explicitly on a record must still win. Moving to or from a view that has no pixel size yet must not treat MATCH_PARENT or WRAP_CONTENT as a number of pixels.

The record keeps one number per side. When it is written, that number is the laid-out size if the view has one, and otherwise whatever the layout params hold. When it is applied, the same number goes straight into the layout params. For a view with a fixed size in pixels the round trip is exact. For a view whose params hold MATCH_PARENT, WRAP_CONTENT or a 0 that the parent fills in, it is not, because the laid-out pixels replace the rule that produced them.

Take a picture with a width of MATCH_PARENT in a parent 1080 pixels wide. Writing records 1080. Applying compares the params' -1 with 1080, finds them different, and stores 1080 in the params. The picture looks right at that moment, but it has stopped following its parent. If the parent later becomes 1920 wide, the picture stays at 1080. A view that nobody has touched also gets new params, and so a layout request, merely from being restored.

The second half of the same confusion shows before layout. With no laid-out width, the record holds the raw param, so WRAP_CONTENT is recorded as -2, and the interpolation treats that as a pixel count. From -2 to 400 at fraction 0.001 the sum is about -1.6, and the cast to int makes it -1, which is MATCH_PARENT. At fraction 0.5 it gives 199, halfway from a place that does not exist. Both faults come from a single field standing for two different things.

The pixels cannot simply be swapped for the rule. The width and height fields are public, and the animation needs real pixels to move the picture between the thumbnail and the full screen. So I keep those fields meaning exactly what they mean now, including the raw negative value for a view without layout, and record the rule beside them. Only the step that fills the layout params chooses between the two.

A param counts as a rule when it is zero or less. That covers the two named constants and also the 0 that weighted layouts use to say that the parent decides. Anything above zero is a size in pixels, and for those records the params receive the recorded pixels as they do today. The marker for the absence of a rule therefore has to lie above zero, and Integer.MAX_VALUE does that without colliding with any param I treat as a rule.

An explicit size has to beat the rule. The watcher writes a record from the full-screen picture and then sets the thumbnail's width and height on it; if the rule survived that, the picture would never shrink to the thumbnail. So the two size setters drop the rule for their side. This holds even if the value set happens to equal the recorded pixels, since a caller who names a size means that size.

The fields can also be assigned directly, without going through a setter. I do not want such an assignment to be silently ignored at restore time, so each rule is stored together with the pixel size recorded along with it, and it applies only while the field still has that value. The one gap is a direct assignment of the very same number, which leaves the rule in force. I accept that, because the view then returns to what it had when it was recorded.

Interpolated states need more thought, because the watcher's animations run through them and a copy of a state is made by interpolating a state with itself at fraction 0. If only a restore knew about rules, an animation that ends at a recorded state would still leave the picture pinned. So an interpolated state carries the start's rules at exactly 0 and the end's rules at exactly 1. Between those points the size is generally plain pixels, which is what makes the picture move.

There is one exception in the middle. If a side has the same pixels and the same rule at both ends, nothing about it moves, and turning it into pixels for the frames in between would only cause a layout at the start and another at the end. Such a side keeps its rule throughout. This is probably the usual case when a picture slides back after a short drag. I decide it for width and height separately, since one may change while the other does not.

For a size that is still negative there is no true midpoint. I considered measuring the view at that moment, but that would need the parent's constraints and would turn a snapshot into something that runs layout. Using the known end is simpler: from -2 to 400, every fraction strictly between 0 and 1 gives 400, and from 400 to -2 it stays at 400 until the end and then becomes -2. If both ends are unknown, the start's value holds until the end is reached. When both sizes are zero or more, the arithmetic is the present expression unchanged.

With the first example, writing now records 1080 together with -1. Applying resolves the width to -1, and if the height matches as well, the params are not set again at all. If the picture has been shrunk to 300 in the meantime, the params go from 300 back to -1, and the next layout gives it whatever width its parent then has. If 300 is set on that record instead, the rule is gone and the params receive 300, exactly as now.

Interpolators that overshoot deserve a look. Past fraction 1 the rules of the end are not taken over unless the side is unchanged, so an overshooting size is applied as the pixels it works out to, and the rule arrives when the fraction lands on 1. A size that is unknown at the end counts as reached from 1 upward, since falling back to the start's pixels there would make the picture jump. An animation cancelled halfway leaves pixels in the params, as it does at present, until some recorded state is restored.

The visible consequence for callers is that the layout params after a restore can hold MATCH_PARENT, WRAP_CONTENT or 0 where they used to hold pixels. Code that reads the params straight after restoring and expects a pixel size would notice. The width and height on the record still give those pixels for a view that has been laid out, so such code has somewhere to turn. Whether anything in the watcher reads the params that way still has to be checked.

Tests should pin the round trip for MATCH_PARENT, WRAP_CONTENT, 0 and a fixed size, with the view laid out and its params changed between writing and restoring. They should also check that a size set on the record wins, both through the setter and by assigning the field a different value. For interpolation, the cases worth holding are fractions 0 and 1 carrying the rules, a middle fraction giving pixels for a side that changes, an unchanged side keeping its rule, and the -2 to 400 case at 0.001 giving 400. A plain case such as 100 to 300 at 0.5 giving 200 guards the ordinary path.

@@ -10,6 +10,9 @@
  * A snapshot of a picture view's size, offset, scale and alpha, kept for the view under a tag
  * (one of the STATE_* values), so the watcher can move a picture between the thumbnail's place
  * and its full-screen place and back. The records go away with the view.
+ * <p>
+ * Where the layout params leave a size to the parent or to the content, the record keeps that
+ * rule beside the size in pixels: the pixels serve to move the picture, the rule to put it back.
  */
 public class ViewState {
 
@@ -22,6 +25,9 @@
     public static final int STATE_TOUCH_DRAG = 7;
     public static final int STATE_TOUCH_SCALE = 8;
 
+    /** Stands where a record holds no rule; the rules in layout params are zero or less. */
+    private static final int NO_RULE = Integer.MAX_VALUE;
+
     private static final WeakHashMap<View, SparseArray<ViewState>> STATES = new WeakHashMap<>();
 
     public final int mTag;
@@ -32,6 +38,17 @@
     public float scaleX = 1f;
     public float scaleY = 1f;
     public float alpha = 1f;
+
+    /**
+     * The layout params' own width where that is no size in pixels (MATCH_PARENT, WRAP_CONTENT or
+     * a 0 that the parent fills in), and the value of width recorded along with it. The rule
+     * counts only as long as width still has that value.
+     */
+    private int widthRule = NO_RULE;
+    private int ruledWidth;
+    /** The same for the height. */
+    private int heightRule = NO_RULE;
+    private int ruledHeight;
 
     private ViewState(int tag) {
         this.mTag = tag;
@@ -58,6 +75,10 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         state.width = view.getWidth() > 0 || lp == null ? view.getWidth() : lp.width;
         state.height = view.getHeight() > 0 || lp == null ? view.getHeight() : lp.height;
+        state.widthRule = lp == null ? NO_RULE : ruleOf(lp.width);
+        state.ruledWidth = state.width;
+        state.heightRule = lp == null ? NO_RULE : ruleOf(lp.height);
+        state.ruledHeight = state.height;
         state.translationX = view.getTranslationX();
         state.translationY = view.getTranslationY();
         state.scaleX = view.getScaleX();
@@ -94,9 +115,11 @@
 
     static void apply(View view, ViewState state) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && (lp.width != state.width || lp.height != state.height)) {
-            lp.width = state.width;
-            lp.height = state.height;
+        int width = state.layoutWidth();
+        int height = state.layoutHeight();
+        if (lp != null && (lp.width != width || lp.height != height)) {
+            lp.width = width;
+            lp.height = height;
             view.setLayoutParams(lp);
         }
         view.setTranslationX(state.translationX);
@@ -106,11 +129,63 @@
         view.setAlpha(state.alpha);
     }
 
-    /** The state a fraction of the way from start to end. */
+    /** The rule in a width or height of layout params, or NO_RULE if it is a size in pixels. */
+    private static int ruleOf(int layoutSize) {
+        return layoutSize > 0 ? NO_RULE : layoutSize;
+    }
+
+    /** The width to put into layout params: the recorded rule if it still counts, else width. */
+    private int layoutWidth() {
+        return widthRule != NO_RULE && width == ruledWidth ? widthRule : width;
+    }
+
+    /** The height to put into layout params, chosen like the width. */
+    private int layoutHeight() {
+        return heightRule != NO_RULE && height == ruledHeight ? heightRule : height;
+    }
+
+    /**
+     * The size a fraction of the way from start to end. A negative size is MATCH_PARENT or
+     * WRAP_CONTENT of a view that had no size in pixels yet; there is no way to measure from or
+     * to it, so the size known at the other end serves for all of the way between.
+     */
+    private static int sizeBetween(int start, int end, float fraction) {
+        if (start >= 0 && end >= 0) {
+            return (int) (start + (end - start) * fraction);
+        }
+        if (fraction <= 0f) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return end;
+        }
+        return end >= 0 ? end : start;
+    }
+
+    /**
+     * The state a fraction of the way from start to end. At either end it has that end's layout
+     * rules; on the way a side has its size in pixels, unless it is the same at both ends.
+     */
     static ViewState between(ViewState start, ViewState end, float fraction) {
         ViewState state = new ViewState(STATE_TEMP);
-        state.width = (int) (start.width + (end.width - start.width) * fraction);
-        state.height = (int) (start.height + (end.height - start.height) * fraction);
+        state.width = sizeBetween(start.width, end.width, fraction);
+        state.height = sizeBetween(start.height, end.height, fraction);
+        boolean sameWidth = start.width == end.width && start.widthRule == end.widthRule;
+        if (fraction == 1f) {
+            state.widthRule = end.widthRule;
+            state.ruledWidth = end.ruledWidth;
+        } else if (fraction == 0f || sameWidth) {
+            state.widthRule = start.widthRule;
+            state.ruledWidth = start.ruledWidth;
+        }
+        boolean sameHeight = start.height == end.height && start.heightRule == end.heightRule;
+        if (fraction == 1f) {
+            state.heightRule = end.heightRule;
+            state.ruledHeight = end.ruledHeight;
+        } else if (fraction == 0f || sameHeight) {
+            state.heightRule = start.heightRule;
+            state.ruledHeight = start.ruledHeight;
+        }
         state.translationX = start.translationX + (end.translationX - start.translationX) * fraction;
         state.translationY = start.translationY + (end.translationY - start.translationY) * fraction;
         state.scaleX = start.scaleX + (end.scaleX - start.scaleX) * fraction;
@@ -119,13 +194,17 @@
         return state;
     }
 
+    /** Sets the width, in place of any layout rule recorded for it. */
     public ViewState width(int width) {
         this.width = width;
-        return this;
-    }
-
+        this.widthRule = NO_RULE;
+        return this;
+    }
+
+    /** Sets the height, in place of any layout rule recorded for it. */
     public ViewState height(int height) {
         this.height = height;
+        this.heightRule = NO_RULE;
         return this;
     }
 
